The news ticker cannot be controlled at all. A message the player is trying to read keeps scrolling or disappears when its timer runs out, even while the mouse sits on the ticker. An unwanted message cannot be dismissed, and a backlog of up to four queued messages cannot be cleared. Hovering over the ticker should hold the current message still. A left click should end the current message early with its normal slide-out and move on to the next one. A right click should also throw away everything still queued, so the ticker returns to its backdrop.

Today the view runs entirely by itself. In act, a scrolling message adds scrollSpeed times delta to scrollOffset until the whole text has passed the left edge, and then calls advance. A static message counts scrollOffset down by delta. When it reaches zero, the view sets scrollOffset to Float.MAX_VALUE and queues a zoomOut followed by Actions.run(this::advance) on labelHolder. No listener is registered on the view, so pointer input has no effect on any of this. The player cannot slow a message down, cut it short or clear the queue.

The wanted behaviour has three parts. Hovering freezes progress. A left click plays the normal slide-out immediately. A right click does the same and also empties the queue. I want these to reuse the slide-out path the hold timer already takes, rather than invent a new way of leaving. Then a skipped message looks exactly like one whose time ran out, and the advance that follows behaves the same.

The current guard against a second slide-out is the Float.MAX_VALUE sentinel in scrollOffset. It works only because the countdown subtracts from it, and it only covers the static case. Once a click can start a slide-out in the middle of a scrolling message, the sentinel is useless: the scroll branch would keep adding to scrollOffset and could call advance on its own while the zoom-out action is still pending, advancing twice. So I am replacing the sentinel with an explicit leaving flag. It is set when a slide-out starts. It is cleared at the top of startMessage and in the empty-queue branch of advance, so every path that ends a message's life resets it. In act, a leaving message stops updating scrollOffset entirely. super.act still runs first, so the zoomOut and the trailing run action still play. A scrolling label that gets skipped freezes where it is and zooms out from there, which seems right.

The slide-out itself moves into a small private leave method. It sets leaving and adds the same sequence of zoomOut(0.2f, Interpolation.elasticIn) and Actions.run(this::advance). The hold timer calls it when scrollOffset drops to zero or below, so the timed path behaves as it does today. It does not clear existing actions, just as the current code does not. For a one-character message the hold is 0.1 seconds, shorter than the 0.2-second zoomIn, so the two actions overlap today and I am not changing that.

The public skip method returns at once when the view is not busy or a slide-out is already running. Otherwise it clears labelHolder's actions and calls leave. Clearing matters here because a click can land during the zoomIn, and letting a zoom-in and a zoom-out fight over the same holder would look broken. It is safe because, while not leaving, the only actions on labelHolder come from startMessage's zoomIn. There is never a pending run(advance) to lose.

dismissAll clears the queue and then calls skip. If a slide-out is already under way, skip does nothing, but its pending advance will now find the queue empty, set busy to false and switch the owner back to its backdrop. If the view is idle, only the queue is emptied. Either way the result is the same: nothing more plays until something new is enqueued. These two methods are public so NewsTicker could wire them to other inputs later. The existing enqueue, enqueueFirst and showNow keep their signatures and behaviour.

For input I am using scene2d's ClickListener, constructed with button -1 so it accepts any mouse button. In clicked, it checks event.getButton() against Buttons.RIGHT. clicked is called from touchUp with the touch-up event, so that is the button just released. ClickListener also tracks hovering through enter and exit with pointer -1, and isOver() reports it, so the same instance doubles as the hover sensor. I keep it in a field for act to query. Separate InputListener subclasses for hover and click would duplicate bookkeeping that ClickListener already does. isOver() also reports true while a button is held down, so pressing and holding pauses as well, which is harmless. On touch devices there is no pointer -1 movement, so hover pausing simply never triggers there, while taps still skip.

Enter and exit events bubble from the label and labelHolder up to this container. Moving the pointer from the background onto the label therefore probably produces an exit followed by an enter on the listener, and over stays true. That still has to be checked on a real stage, but it matches how the stage orders those events. The container and labelHolder default to Touchable.childrenOnly, so without a setTouchable call only the label itself is hit.

The pause check sits in act after the idle branch. With messages waiting and nothing playing, the view still switches to messageView and starts the lead-in even under the pointer. Only progress within a message freezes: the scroll offset stops growing and the hold countdown stops falling. It sits after the leaving check as well, so a slide-out that has started finishes normally, because its actions run inside super.act.

An example: a 50-character static message with nothing else queued gets a hold time of 50 × 0.1 / 1 = 5 seconds. Today it zooms out 5 seconds after it appears, whatever the pointer does. With the change, if the pointer rests on the ticker for 2 of those seconds, it zooms out after about 7 seconds. A left click at any point starts the 0.2-second zoom-out at once, followed by advance.

A second example: a scrolling message with three others queued moves at tickerHeight × 1.12 pixels per second. A right click clears those three, and the current label zooms out. advance then finds the queue empty, so busy becomes false, leaving is cleared and the owner switches to its backdrop. Today the same situation would mean scrolling through all four messages.

showNow interacts with leaving too. It calls startMessage directly, which clears labelHolder's actions and resets leaving. A showNow that arrives mid-slide-out cancels the pending advance and plays its message cleanly, as it already cancels the pending action today. The expired-message recursion through advance also passes through startMessage or the empty branch, so leaving cannot be left set by a skipped stale entry.

The header comment gains a sentence on hover, left click and right click. The new fields get comments that explain what leaving guards. A test should check several things. A static message under a hovering pointer never reaches its slide-out no matter how much delta passes. Two clicks in quick succession produce one advance, not two. dismissAll during a scroll leaves the queue empty and ends on the backdrop. Once the timer expires without any input, the view still moves on exactly once.

@@ -3,7 +3,9 @@
  * idle with messages waiting, it switches the owning ticker to this view and plays a lead-in
  * message. Each message then either scrolls right to left, when wider than the inner area, or
  * zooms in, holds, and zooms out. Once the queue is empty the owner switches back to its backdrop,
- * and draw clips the label to the background's inner padding.
+ * and draw clips the label to the background's inner padding. While the pointer hovers over the
+ * ticker the current message holds still; a left click skips it with its usual slide-out, and a
+ * right click also drops every message still queued.
  */
 package lanvinia.graphics.ui;
 
@@ -11,13 +13,16 @@
 import static ahf.gdx.action.BitGrid.zoomOut;
 
 import ahf.lanvinia.app.GameAssets;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Queue;
 
@@ -29,6 +34,17 @@
 	 * True while a message plays or fades out; cleared only when advance finds the queue empty.
 	 */
 	private boolean busy;
+	/**
+	 * True from the moment a message starts sliding out until the next one starts or the queue runs
+	 * empty, so the hold timer, the scroll end, a skip or a dismissal cannot start a second
+	 * slide-out or advance twice.
+	 */
+	private boolean leaving;
+	/**
+	 * Receives clicks from any button and tracks hovering; while the pointer is over the ticker the
+	 * current message holds still.
+	 */
+	private ClickListener pointerListener;
 	private boolean scrolling;
 	/**
 	 * Scroll distance in pixels while scrolling, otherwise the seconds left to show a static
@@ -53,6 +69,19 @@
 		labelHolder.fill();
 		setActor(labelHolder);
 		fill();
+
+		pointerListener = new ClickListener(-1) {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// A right click clears the backlog as well; any other button only skips.
+				if (event.getButton() == Buttons.RIGHT) {
+					dismissAll();
+				} else {
+					skip();
+				}
+			}
+		};
+		addListener(pointerListener);
 	}
 
 	public void enqueue (TickerMessage message) {
@@ -65,6 +94,33 @@
 		// When full, the last queued message is evicted to make room at the front.
 		if (queue.size >= 4) queue.removeLast();
 		queue.addFirst(message);
+	}
+
+	/**
+	 * Ends the message on screen early with its usual slide-out and moves on to the next queued
+	 * one. Does nothing while idle or while a message is already sliding out.
+	 */
+	public void skip () {
+		if (!busy || leaving) return;
+		// Drops a zoom-in still in progress so it does not fight the slide-out.
+		labelHolder.clearActions();
+		leave();
+	}
+
+	/**
+	 * Drops every queued message and slides out the one on screen, after which the owner switches
+	 * back to its backdrop.
+	 */
+	public void dismissAll () {
+		queue.clear();
+		skip();
+	}
+
+	private void leave () {
+		leaving = true;
+		labelHolder.addAction(Actions.sequence(
+			zoomOut(0.2f, Interpolation.elasticIn),
+			Actions.run(this::advance)));
 	}
 
 	public void showNow (TickerMessage message) {
@@ -77,6 +133,7 @@
 	protected void advance () {
 		if (queue.isEmpty()) {
 			busy = false;
+			leaving = false;
 			owner.switchTo(owner.backdrop);
 			return;
 		}
@@ -85,6 +142,7 @@
 	}
 
 	private void startMessage (TickerMessage message) {
+		leaving = false;
 		// Expired messages are skipped by moving on; the recursion through advance stops at a live
 		// message or an empty queue.
 		if (message.isExpired()) {
@@ -153,6 +211,10 @@
 			return;
 		}
 
+		// A slide-out in progress runs through super.act alone; a hovering pointer holds both the
+		// scroll and the hold timer still.
+		if (leaving || pointerListener.isOver()) return;
+
 		if (scrolling) {
 			//slide message from right to left
 			scrollOffset += scrollSpeed * delta;
@@ -165,10 +227,7 @@
 			scrollOffset -= delta;
 			if (scrollOffset <= 0) {
 				//message slides out when time is up
-				scrollOffset = Float.MAX_VALUE;
-				labelHolder.addAction(Actions.sequence(
-					zoomOut(0.2f, Interpolation.elasticIn),
-					Actions.run(this::advance)));
+				leave();
 			}
 		}
 	}
